Search results can contain items whose internal URI type the app does not support. Pages leave such items out, but search always returns them, so a search screen may offer entries that lead nowhere. Callers should be able to ask for search results without those items, judged by the same rule as pages. Existing search calls must keep returning everything, and the page figures should stay as the server sent them.

getSearchResults parses the message, walks the content item list and adds every parsed item to the result. Its own comment says that the internal URI filter in extractItems does not apply there. In extractItems, by contrast, an item is kept only if it has no INTERNAL_URI attribute or if isInternalUriSupported accepts the value. The same item can therefore be missing from a page and still turn up in search, and a caller has no way to ask for anything else.

I don't want to make the filter unconditional. The search response parser calls getSearchResults with only the data, and it should keep getting the full list. Whether to hide items is a choice for the caller, so I add a second form that takes a supportedOnly flag, and the existing method passes false to it. Routing search through extractItems would be a poor fit, because that method works from a list of ids and stops at the first usable match for each id, while search simply keeps the order of the content item list.

The rule itself currently sits inside the loop in extractItems as two separate conditions with identical bodies. Copying it into search would leave two versions that could drift apart. I move it into isItemSupported, which accepts an item when the attribute is absent or its type is supported, and both loops ask that. In extractItems the outcome is the same as before: a supported match is added and ends the inner loop, and an unsupported one lets the search go on to later items with the same id. The absence check still comes first, which matters because isInternalUriSupported would throw on a null type.

Take a response with three items: A without an internal URI, B whose type is accepted, and C whose type is rejected. Today getSearchResults(data) returns A, B, C, and it still does afterwards. With supportedOnly set to true the result is A, B in that order. If C is the only item, the filtered result is an empty list, not null. For a page that lists the id of C, nothing is added for that id either before or after, unless a later item with the same id qualifies.

One consequence needs stating in the Javadoc: the pagination values still come from the server, so a filtered result can hold fewer items than its page size or total count suggest. I leave those numbers alone, since the parser sees a single page and cannot know how many items would be dropped from the others. A test should pin the A, B, C case with the flag on and off, the unchanged total count in both, and a page where an unsupported item is followed by a supported one with the same id.

@@ -67,14 +67,29 @@
    * @throws InvalidProtocolBufferException
    */
   public SearchResult getSearchResults(byte[] data) throws InvalidProtocolBufferException {
-    // Search items are taken straight from the content item list, so the internal URI filter in
-    // extractItems does not apply here.
+    return getSearchResults(data, false);
+  }
+
+  /**
+   * Parses Search Results response, optionally without the items the app cannot open
+   *
+   * @param data          protobuf data
+   * @param supportedOnly true to leave out items with an unsupported internal URI. The pagination
+   *                      values stay as sent by the server, so they may count items left out here.
+   * @return parsed {@link SearchResult}
+   * @throws InvalidProtocolBufferException
+   */
+  public SearchResult getSearchResults(byte[] data, boolean supportedOnly) throws InvalidProtocolBufferException {
+    // Search items are taken straight from the content item list, in the order they appear there.
     Adapter.Content content = Adapter.Content.parseFrom(data);
     List<Adapter.Content.Item> itemList = content.getItemList();
 
     List<Item> items = new ArrayList<>();
     for (Adapter.Content.Item item : itemList) {
-      items.add(parseItem(item));
+      Item convertedItem = parseItem(item);
+      if (!supportedOnly || isItemSupported(convertedItem)) {
+        items.add(convertedItem);
+      }
     }
 
     // An absent pagination message gives protobuf default values, so numbers read as zero and
@@ -154,15 +169,9 @@
         if (TextUtils.equals(protoItem.getId(), String.valueOf(itemIdList.get(i)))) {
           // Items with an unsupported internal URI are skipped
           Item convertedItem = parseItem(protoItem);
-          // An item without an internal URI is kept; the break stops at the first match so that id
-          // is not added twice.
-          if (!convertedItem.getAttributes().containsKey(INTERNAL_URI)) {
-            items.add(convertedItem);
-            break;
-          }
-          // When the URI type is unsupported, the search goes on to later items that carry the
-          // same id.
-          if (isInternalUriSupported((String) convertedItem.getAttributes().get(INTERNAL_URI))) {
+          // The break stops at the first supported match so that id is not added twice. After an
+          // unsupported one, the search goes on to later items that carry the same id.
+          if (isItemSupported(convertedItem)) {
             items.add(convertedItem);
             break;
           }
@@ -170,6 +179,14 @@
       }
     }
     return items;
+  }
+
+  /**
+   * An item without an internal URI is supported; otherwise its URI type decides.
+   */
+  private boolean isItemSupported(Item item) {
+    return !item.getAttributes().containsKey(INTERNAL_URI)
+        || isInternalUriSupported((String) item.getAttributes().get(INTERNAL_URI));
   }
 
   /**
